A statistics report offers no way to get back a type report that has already been added. A caller assembling a report piece by piece must walk the public list itself to append more data to an existing type and granularity. Callers need a simple lookup by type and granularity.

Report holds its TypeReports in a LinkedList, and the only operations on it are addTypeReport and addAllTypeReports. Both just append, and duplicates are kept. A caller that builds a report in stages, for example one that creates a blockedDns report at group granularity and later wants to add more DataElements to it, has two choices. It can keep its own reference to that TypeReport, or it can loop over the public statistics field and compare type and granularity by hand. Neither says what it means, and the hand-written loop would likely be repeated wherever a report is extended.

I want a lookup on Report that takes a StatisticsResource.Type and a StatisticsResource.Granularity and returns the matching TypeReport, or null when there is none. Because duplicates are allowed and order is kept, the lookup should return the first match in insertion order. It should not merge or reject duplicates, since that would change what addTypeReport does today. The comparison itself belongs to TypeReport, because that class owns the two fields. So TypeReport gets a small matches method and Report's loop calls it. Both new methods either have parameters or lack a get or set prefix, so Jackson does not treat them as properties and the serialized JSON stays the same.

On edge cases: the package-private no-argument TypeReport constructor leaves type and granularity null. Enum identity comparison with == handles that without special code, so a lookup for null/null finds such a report and a lookup for real values skips it. An empty Report returns null.

Take a report with totalDns/system added and then blockedDns/group added. Today, finding the blockedDns/group entry means iterating statistics yourself. After the change, findTypeReport(blockedDns, group) returns that second entry. If a second blockedDns/group report were appended, the lookup would still return the earlier one. findTypeReport(categories, vlan) returns null. A test should pin down first-match order, the null result, and that the JSON output has no new keys.

@@ -35,6 +35,20 @@
 
         public void addAllTypeReports(final List<TypeReport> typeReports) {
             statistics.addAll(typeReports);
+        }
+
+        /**
+         * Returns the first report in insertion order with the given type and granularity, or
+         * null if none has been added; later duplicates are never returned.
+         */
+        public TypeReport findTypeReport(final StatisticsResource.Type type,
+                                         final StatisticsResource.Granularity granularity) {
+            for (final TypeReport typeReport : statistics) {
+                if (typeReport.matches(type, granularity)) {
+                    return typeReport;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,6 +93,13 @@
 
         public void setName(final String name) {
             this.name = name;
+        }
+
+        /**
+         * True when this report carries the given type and granularity; null matches only null.
+         */
+        public boolean matches(final StatisticsResource.Type type, final StatisticsResource.Granularity granularity) {
+            return this.type == type && this.granularity == granularity;
         }
     }
 
